The earthquake list only displays records. Tapping a row does nothing, and the adapter gives the screen no way to learn which earthquake the user picked. The screen needs to react to a tap on a row, for example to show more detail about that event. It should be told which record was tapped and at which position. Screens that never ask for taps must keep working as they do now, with rows that are not clickable and show no touch feedback.

The adapter's job is narrow. It inflates a row, caches four TextViews in FoodViewHolder, and in onBindViewHolder copies level, address, the joined coordinate label and the time from one dizhenmess into them. The header comment says plainly that there is no click handling. Nothing in the adapter exposes the bound record back to its owner. The list is the caller's own object, but the caller has no way to tell which row the user touched.

The gap is a callback. I want a small nested interface with one method that receives the record and its position. The adapter keeps a field for it, defaulting to null, and a setter sets it. I make the interface public and nested in dizhenadapter because the adapter class itself is public and lives in its own package. The activity that owns the list then implements it or passes an anonymous class. I pass the dizhenmess as well as the int so a handler does not have to index into the list itself. The position is still useful if the screen later wants to scroll to or update that row.

I could register the click in the FoodViewHolder constructor or in onCreateViewHolder, which would run once per inflated row. The holder is static, though, and has no reference to the adapter's listener or list. That route would need a constructor parameter or a non-static holder, and it would change a class that code in the adapter's package could in principle touch. Binding the click in onBindViewHolder keeps the holder untouched and costs only one small object per bind, which is fine for a list of this kind.

The click must not capture the position argument. RecyclerView may move a bound holder when items are inserted or removed without rebinding it. At click time I ask the holder for getAdapterPosition() and ignore the tap if it returns RecyclerView.NO_POSITION, which is what happens while the row is being animated out. I then read the record fresh from dizhenlist at that position. The anonymous class needs the holder reference, so I mark the holder parameter final, just as position already is. That does not change the override's signature for anyone.

Some callers never set a listener, and I want their rows to stay non-clickable. On Android, calling setOnClickListener, even with null, switches the view to clickable. That would give every row a pressed state and ripple it does not have today. So when the field is null, onBindViewHolder clears any old listener and then explicitly calls setClickable(false). This matters for recycled holders too: a row bound while a listener was present must be reset if the listener is later removed.

The listener can be set after rows are already bound, and the natural setup order in the activity is to create the adapter, attach it, then configure it. Rows already on screen would otherwise keep whatever click state they got at their last bind. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new state. This is a one-off when configuring the screen, so the coarse notification is acceptable. Passing null to the setter removes the listener the same way.

Here is an example. Take a list with two records, the second having level "5.2" and address for some region. Today, tapping the second row does nothing at all. With a listener set, tapping it calls onItemClick with that second dizhenmess and position 1. Suppose the first record is then removed with notifyItemRemoved(0) and the row has not been rebound yet. Tapping the same row reports position 0 and the same record, because both are read at click time. With no listener set, the rows stay as they are today: no click, no feedback.

The only existing caller builds the adapter with its list and the activity as context, then attaches it to the RecyclerView. That constructor stays as it is, so the caller compiles and behaves unchanged until it opts in through the setter. The four text fields and the coordinate label format are not touched. The header comment has to change because "no click handling" would become false, and the new interface gets its own short comment.

A test should pin down several things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on a row delivers the matching record and the adapter position. Setting the listener after binding makes already-bound rows clickable. Setting it back to null makes them non-clickable again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dizhenmess records to RecyclerView rows, showing four text fields per row with
- * no click handling. onCreateViewHolder inflates a row and caches its four TextViews in
+ * Binds a list of dizhenmess records to RecyclerView rows, showing four text fields per row. A
+ * row is clickable only while an OnItemClickListener is set; a tap reports the record and its
+ * current adapter position. onCreateViewHolder inflates a row and caches its four TextViews in
  * FoodViewHolder, and onBindViewHolder copies one record's fields into them. The list is read on
  * every bind and count, so changes the caller makes to it appear once the adapter is notified.
  */
@@ -23,10 +24,20 @@
 public class dizhenadapter extends RecyclerView.Adapter<dizhenadapter.FoodViewHolder> {
     private List<dizhenmess> dizhenlist; // 数据源
     private final Context context;
+    private OnItemClickListener itemClickListener;
 
     public dizhenadapter(List<dizhenmess> dizhenlist, Context context) {
         this.dizhenlist = dizhenlist;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -38,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FoodViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FoodViewHolder holder, final int position) {
         dizhenmess item = dizhenlist.get(position);
         holder.level.setText(item.getLevel());
         holder.adress.setText(item.getAddress());
@@ -47,6 +58,30 @@
         holder.jingwei.setText("维度："+item.getWeidu()+"| 经度："+item.getJingdu());
         holder.time.setText(item.getDizhenTime());
 
+        if (itemClickListener == null) {
+            // setOnClickListener makes the view clickable, so reset it for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(dizhenlist.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(dizhenmess item, int position);
     }
 
 
